The fragment helpers for adding, setting and removing always swap screens abruptly. A caller who wants a slide or a fade has to drop the helper and build the transaction by hand, which loses the default tag and, when adding or setting, the check for a finishing activity. Please let callers choose animations for each of these operations, including separate ones for when a back stack entry is popped. It should be optional: existing calls, from Kotlin or Java, must keep compiling and behave as they do today, with no animation unless one is asked for.

The add, set and remove helpers each open a transaction on supportFragmentManager, record a single operation and commit. Nothing between beginTransaction and commit sets an animation, and no parameter lets the caller supply one. The transaction stays a local value, so a caller cannot reach it afterwards either. Every fragment change made through these helpers is therefore an instant swap, whatever the screen would like to show.

The workaround is to write the transaction out at the call site. That means repeating the isFinishing and lifecycle check, passing the class name as the tag, and passing the same string to addToBackStack. The comment on the short addFragment says getFragment(Class) looks fragments up by that name, so a hand-written transaction that forgets the tag makes a later lookup come back empty. Wanting a fade should not cost a caller those guarantees.

FragmentTransaction already has what is needed: setCustomAnimations takes four resource ids, for enter, exit, pop enter and pop exit. The important detail is ordering. The animations are copied into each operation when that operation is recorded, so a call made after add, replace or remove has no effect on it. In setFragment, replace is chained directly onto beginTransaction, so the animations have to go in between those two calls.

I could add four Int parameters to every helper, but five signatures would then carry four easily swapped integers each, and the short overloads would have to forward them all. A small value holder, FragmentAnimations, keeps each signature to one extra optional argument and lets an app define its slide once and reuse it. Its fields follow the platform's own order and names, so anyone who knows setCustomAnimations can read it.

Another option is to hand callers a lambda that runs against the transaction. That is more flexible, but it would let them commit early or add further operations inside a helper whose whole point is one operation under one tag. It also leaves the ordering rule to be rediscovered by each caller. A setTransition constant would be simpler still, but it offers only the stock transitions and no separate choice for popping, so it falls short of the need.

For the pop pair I default to 0, which the platform treats as no animation. Reusing enter and exit as the pop values is tempting and looks fine for a fade, but it is wrong for a slide: a screen that came in from the right should go back out to the right, not leave by the left as if moving forward. Guessing a reverse from resource ids is impossible, so the caller states it, and the comment on the class says what omission means.

Take setFragment(frag, containerId) as a first example. Today addToBackStack is true, the tag is the class name, and the transaction holds a replace with no animations. With the new lines animations is null, animateWith returns the same transaction untouched, and the replace is recorded as before. I return early on null instead of passing four zeros so that the default path makes exactly the calls it makes now.

As a second example, a caller passes FragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out) to setFragment. At present there is no parameter for it, so that call does not compile. With the new lines setCustomAnimations receives fade_in, fade_out, 0 and 0 before the replace. The incoming fragment fades in, the ones already in the container fade out, and pressing back later swaps them instantly, because both pop values are 0.

The operations do not use all four values. An add takes nothing out of the container, so exit plays no part there, and popExit runs when the entry is popped. removeFragment never calls addToBackStack, so its transaction cannot be popped and only exit matters. I would rather accept the same type everywhere and document this than invent a second type for removal. Likewise, with addToBackStack set to false the pop values are simply idle.

Compatibility needs some care. Putting the new parameter last with a null default keeps Kotlin calls compiling, positional ones included. A Java caller sees no defaults, though, and would suddenly have to pass an extra argument. Marking the five helpers with @JvmOverloads keeps the shorter Java signatures alongside the new ones. The two addFragment overloads do not collide, since one has a Boolean and the other a String in the position after containerId; the same holds for setFragment.

The rest of each helper stays put. The add and set helpers still do nothing when the activity is finishing or destroyed, and then the animations are ignored along with the transaction. removeFragment has no such check now, and I leave that alone, because it is a separate question from animating. It still returns true for a non-null fragment and false for null, whatever animations it is given. The ids are not validated; a wrong one fails wherever the fragment library loads it, as it would in a hand-written transaction.

A test should pin down the ordering first, because swapping two lines would silently lose the animation while everything still compiles. A fragment that records the nextAnim value it gets in onCreateAnimation can show that enter arrives on setFragment and addFragment, that exit arrives at the replaced fragment and on removal, and that popEnter and popExit arrive after popBackStack. A further case should omit the argument and expect no custom animation, with the class-name tag still finding the fragment. A short Java call to each helper with its present arguments would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that run fragment transactions in a container under a tag, which defaults to
  * the fragment's class name, and change system UI flags on the window's decor view. The add and
- * set helpers skip the transaction once the activity is finishing or destroyed. immersiveMode and
+ * set helpers skip the transaction once the activity is finishing or destroyed. They and
+ * removeFragment animate the change when the caller passes animations. immersiveMode and
  * extImmersiveMode overwrite every other flag, including the light status bar bit, while the
  * toggle and status bar helpers change only their own bits.
  */
@@ -12,19 +13,57 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+
+/**
+ * Animation or animator resource ids for one fragment transaction, where 0 means no animation.
+ * enter and exit run when the transaction is committed, popEnter and popExit when its back stack
+ * entry is popped. The pop values are not derived from the other two, because a slide has to run
+ * in the opposite direction on the way back.
+ */
+class FragmentAnimations(
+    val enter: Int,
+    val exit: Int,
+    val popEnter: Int = 0,
+    val popExit: Int = 0
+)
+
+/**
+ * This must be called before add, replace or remove, since a transaction applies its animations
+ * only to the operations that are recorded after them.
+ */
+private fun FragmentTransaction.animateWith(animations: FragmentAnimations?): FragmentTransaction {
+    if (animations == null) return this
+    return setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+}
 
 /**
  * The class name serves as both the tag and the back stack name, and getFragment(Class) looks
  * fragments up by that same name.
  */
-fun AppCompatActivity.addFragment(frag: Fragment, containerId: Int, addToBackStack: Boolean = true): Unit = addFragment(frag, containerId, frag::class.java.name, addToBackStack)
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    frag: Fragment,
+    containerId: Int,
+    addToBackStack: Boolean = true,
+    animations: FragmentAnimations? = null
+): Unit = addFragment(frag, containerId, frag::class.java.name, addToBackStack, animations)
 
-fun AppCompatActivity.addFragment(frag: Fragment, containerId: Int, tag: String, addToBackStack: Boolean = true) {
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    frag: Fragment,
+    containerId: Int,
+    tag: String,
+    addToBackStack: Boolean = true,
+    animations: FragmentAnimations? = null
+) {
     // INITIALIZED ranks above only DESTROYED, so this check skips the transaction only for a
     // destroyed or finishing activity.
     if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
         val transaction = supportFragmentManager.beginTransaction()
+        // Nothing leaves the container on an add, so the exit animation is not used here.
+        transaction.animateWith(animations)
         transaction.add(containerId, frag, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
@@ -72,9 +111,14 @@
  */
 fun Activity.isInImmersiveMode(): Boolean = this.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE == this.window.decorView.systemUiVisibility
 
-fun AppCompatActivity.removeFragment(fragment: Fragment?): Boolean {
+/**
+ * Only the exit animation is used, because the removal is not put on the back stack.
+ */
+@JvmOverloads
+fun AppCompatActivity.removeFragment(fragment: Fragment?, animations: FragmentAnimations? = null): Boolean {
     if(fragment != null) {
         val transaction = supportFragmentManager.beginTransaction()
+        transaction.animateWith(animations)
         transaction.remove(fragment)
         transaction.commit()
         return true
@@ -82,12 +126,27 @@
     return false
 }
 
-fun AppCompatActivity.setFragment(frag: Fragment, containerId: Int, addToBackStack: Boolean = true): Unit = setFragment(frag, containerId, frag::class.java.name, addToBackStack)
+@JvmOverloads
+fun AppCompatActivity.setFragment(
+    frag: Fragment,
+    containerId: Int,
+    addToBackStack: Boolean = true,
+    animations: FragmentAnimations? = null
+): Unit = setFragment(frag, containerId, frag::class.java.name, addToBackStack, animations)
 
-fun AppCompatActivity.setFragment(frag: Fragment, containerId: Int, tag: String, addToBackStack: Boolean = true) {
+@JvmOverloads
+fun AppCompatActivity.setFragment(
+    frag: Fragment,
+    containerId: Int,
+    tag: String,
+    addToBackStack: Boolean = true,
+    animations: FragmentAnimations? = null
+) {
     if (!isFinishing && this.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-        // replace removes the fragments already in the container before it adds this one.
+        // replace removes the fragments already in the container before it adds this one. The
+        // removed fragments run the exit animation and this one runs the enter animation.
         val transaction = supportFragmentManager.beginTransaction()
+            .animateWith(animations)
             .replace(containerId, frag, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
